The write helpers in the database base class give callers no way to learn what they actually did. Updating or deleting models whose row id or primary key matches nothing succeeds silently, and clearing a table gives no hint of how many rows were in it. Sync code and subclasses therefore cannot tell a real change from a no-op without running an extra query. The synchronous update, delete and table-clearing operations should report how many rows they changed or removed. Existing callers, including the async wrappers and their Void callbacks, must keep working unchanged.

Today `updateModel` loops over the models, builds a `ContentValues`, chooses a where clause from the row id or the data primary key, and calls `mDatabase.update`. The result is thrown away, and the comment beside the call says so: a model with no matching row is passed over without error. `deleteModel` discards the result of `mDatabase.delete` the same way. Both methods return `void`. The platform already hands back the number of affected rows from both calls, so this class has the information and simply drops it.

`truncateTable` has a similar gap for a different reason. It clears the table with `execSQL` on a formatted "delete from [%s]" statement, and `execSQL` returns nothing at all. No count can be recovered from that path.

I want all three synchronous methods to return an `int`. For update and delete I keep a running total declared at the top of the method, add each call's result to it inside the loop, and return it at the end of the `try` block. The `finally` with `closeDatabase` still runs after the return. For `truncateTable` I switch the clearing statement to `mDatabase.delete` with the bracket-quoted table name and the where clause "1". The Android documentation names this form as the way to remove every row and still get a count back. The table name still goes into the SQL text rather than being bound, so the quoting and the sqlite_sequence reset inside the same transaction stay as they are. The count is returned right after `setTransactionSuccessful`, so the transaction commits in `finally` before the value reaches the caller.

Changing `void` to `int` is source-compatible for every existing call. The async wrappers call `updateModel(models)` and `deleteModel(models)` as statements and then return null, so they still compile. Their `IAsyncCallback<Void>` signatures stay, and the `null` callbacks that the sync service passes to `updateModelAsync` and `deleteModelAsync` still fit. `GlobalDbService` uses `replaceModel`, `execSQL`, `startAsync`, `getSqlsByAssets` and the transaction helpers, which I leave alone. The one risk is a subclass that overrides one of these protected methods with a `void` return. That is probably not the case, but it still has to be checked.

I considered changing the async variants to report an `Integer` as well. Their callback type is part of a public signature. Overloading them with a different generic callback type would clash on erasure, and retyping them could break callers that hold an `IAsyncCallback<Void>`. So the count stays a synchronous feature for now. I also leave `replaceModel` out. Each replace returns a row id rather than a count, and a failure already throws, so a total would always equal the number of models.

The totals count rows, not models. A primary-key where clause on a column that is not unique can match several rows, so the sum can exceed the number of models. That is why I describe the return as rows changed. I also soften `deleteModel`'s "one row per model" comment to say the rows matched per model. If a model fails halfway through the loop, the exception propagates as before and no count is returned. Rows already written stay written, which matches the existing comment about no enclosing transaction.

Here is an example. Suppose `updateModel(a, b)` is called, `a` has row id 7 and matches one row, and `b` has row id 0 and a primary key "X9" that matches nothing. Today the call returns nothing and the caller cannot tell that `b` missed. With the change it returns 1. Calling `truncateTable("Ad")` on a table holding three rows now returns 3, and on an empty table it returns 0. In both cases the sequence reset still runs, or its failure is still ignored.

A test should pin down several cases. An update where one of two models has no matching row should return 1. A delete by primary key that matches two rows should return 2. Truncating a table with a known number of rows should return that number and leave the table empty. A table with no AUTOINCREMENT column should still truncate and return its count. Finally, the async wrappers should still deliver a null result to a `Void` callback.

@@ -306,10 +306,12 @@
 
     // ///////////////////////////////////////// updateModel //////////////////////////////////////////////////
 
-    protected void updateModel(IDbModel... models) {
+    protected int updateModel(IDbModel... models) {
         // Uses the first model's class mapping for all models and updates each row separately
         // without opening its own transaction, so a failure part-way leaves earlier rows already
-        // updated.
+        // updated. Returns the total number of rows changed across all models, which is 0 when
+        // no model matched a row.
+        int changed = 0;
         if (models == null || models.length < 1) {
             throw new IllegalArgumentException("model is null");
         }
@@ -349,11 +351,12 @@
                     throw new RuntimeException("当前IDbModel没有指定rowid或主键："
                             + m.getClass().getName());
                 }
-                // The count of changed rows is not checked, so a model with no matching row is
-                // passed over without error.
-                mDatabase.update("[" + tm.tableName + "]", cv, whereClause,
-                        whereArgs);
-            }
+                // The count of changed rows is added up rather than checked, so a model with no
+                // matching row is passed over without error and only lowers the returned total.
+                changed += mDatabase.update("[" + tm.tableName + "]", cv,
+                        whereClause, whereArgs);
+            }
+            return changed;
         } finally {
             closeDatabase();
         }
@@ -374,9 +377,11 @@
 
     // ///////////////////////////////////////// deleteModel //////////////////////////////////////////////////
 
-    protected void deleteModel(IDbModel... models) {
-        // Deletes one row per model using the same row-id-then-primary-key rule as updateModel,
-        // under the first model's class mapping.
+    protected int deleteModel(IDbModel... models) {
+        // Deletes the rows matched per model using the same row-id-then-primary-key rule as
+        // updateModel, under the first model's class mapping, and returns how many rows were
+        // removed in total.
+        int deleted = 0;
         if (models == null || models.length < 1) {
             throw new IllegalArgumentException("model is null");
         }
@@ -400,9 +405,10 @@
                     throw new RuntimeException("当前IDbModel没有指定rowid或主键："
                             + m.getClass().getName());
                 }
-                mDatabase.delete("[" + tm.tableName + "]", whereClause,
-                        whereArgs);
-            }
+                deleted += mDatabase.delete("[" + tm.tableName + "]",
+                        whereClause, whereArgs);
+            }
+            return deleted;
         } finally {
             closeDatabase();
         }
@@ -423,15 +429,16 @@
 
     // ///////////////////////////////////////// truncateTable //////////////////////////////////////////////////
 
-    protected void truncateTable(String tabName) {
+    protected int truncateTable(String tabName) {
         openDatabase();
         // Clears the table and resets its AUTOINCREMENT counter in one transaction, so both commit
-        // together.
+        // together, and returns the number of rows that were cleared.
         mDatabase.beginTransaction();
         try {
-            // The table name is formatted into the SQL text rather than bound, because SQLite
-            // cannot bind identifiers as parameters.
-            mDatabase.execSQL(String.format("delete from [%s]", tabName));
+            // The table name is put into the SQL text rather than bound, because SQLite cannot
+            // bind identifiers as parameters. The "1" where clause makes delete report the number
+            // of removed rows.
+            int cleared = mDatabase.delete("[" + tabName + "]", "1", null);
             try {
                 // sqlite_sequence exists only once some table uses AUTOINCREMENT, so a failure
                 // here is ignored and the delete still commits.
@@ -441,6 +448,7 @@
             } catch (Exception ex) {
             }
             mDatabase.setTransactionSuccessful();
+            return cleared;
         } finally {
             mDatabase.endTransaction();
             closeDatabase();
